The phone and tablet navigators in the banking screen repeat rules that have to stay identical. Each has its own handler for a picked turnover and a picked depot, and each spells out what happens to the selections when the user goes back to the account list. The tablet one also decides twice which list, holdings or turnovers, belongs to an account and under which tag. A correction in one copy can easily miss the other. Each rule should be stated once. Screens, tags, back behaviour and selections must stay exactly as they are today.

Navigator is the common parent of SinglePaneNavigator and DualPaneNavigator, yet it declares onAccountChanged and onDepotChanged as abstract. Both subclasses then implement them, and all four bodies consist of a single call to showNextScreen. The parent already has showNextScreen as the point where the layouts differ, so the two handlers carry no layout decision of their own. They only look as if they did, and someone reading one navigator has to open the other to find out that nothing differs.

onStopped is another matter. On the phone it calls showNextScreen, on the tablet it calls showCurrentDetail, because there the list stays in the master pane and only the detail is rebuilt. That is a true difference between the layouts, so it stays abstract in Navigator and overridden in both. Once the other two handlers move up, the one override left in each subclass is precisely the one that varies, which makes the distinction easier to see.

The second repetition is in going back. At TURNOVERLIST the default handleBack checks whether the selected account is a depot, calls BankingState.resetSelections if it is not, and sets step to ACCOUNTLIST. The tablet version pops BACKSTACK_MASTER first, then runs the same check, the same reset and the same assignment before it returns false. The rule that a depot keeps its selections while other accounts lose them is therefore written twice, with a comment explaining it properly in only one place.

I put that rule and the step assignment into one protected method of Navigator, returnToAccountList. The assignment belongs with the reset, since in both versions it follows directly and together they mean that the user has left the account's list. What each layout does around it remains in its own handleBack: the tablet still pops the back stack beforehand and still returns false, while the default path goes on as before.

Having the tablet call super.handleBack would be another way to share this, and I considered it. It reads worse, though: the parent's method also deals with TURNOVERDETAILS, and the tablet would have to ignore the inherited return value in order to return false. A small method with a name of its own says what is shared and leaves the decision about the system back with each layout, where it differs.

The third repetition is inside the tablet navigator. In the INIT case two showMasterDetail calls differ only in the detail fragment and its tag; the master, its tag and the final false are equal. showCurrentDetail makes the same choice again for ACCOUNTLIST: holdings under FRAGMENT_DEPOTHOLDINGS for a depot, turnovers under FRAGMENT_TURNOVERLIST otherwise. If the pairing of list and tag ever drifted between the two, the same screen would be registered under different tags depending on how it was reached.

I express the choice with two private methods in DualPaneNavigator, one that creates the list fragment for an account and one that returns its tag. I leave them out of Navigator because the phone does not choose between these fragments in the lines I touch, and a shared parent should hold only what both children use. One method that also performs the transaction would not fit, since INIT fills both panes through showMasterDetail and the refresh uses showDetail.

One detail needs care. INIT passes true to DepotHoldingsFragment.create, whereas the refresh passes false, even though both put the fragment into the detail pane. The present comment says that true is for the master pane, which does not match INIT. What the argument changes inside the fragment still has to be checked, and this task is not the place to settle it. So the creating method takes the value as a parameter, both callers pass what they pass today, and the comment now simply states the difference.

Take a tablet starting at INIT with a depot selected. Today the first branch runs and the detail pane gets DepotHoldingsFragment.create(true) under FRAGMENT_DEPOTHOLDINGS, without a back-stack entry. With the new lines createListFragment(account, true) returns that same fragment, getListTag(account) gives the same tag, and the last argument is still false. A non-depot account gets TurnoverListFragment.create() under FRAGMENT_TURNOVERLIST both ways. In either case step becomes ACCOUNTLIST right afterwards.

Now take back on a tablet at TURNOVERLIST with an ordinary account. Today BACKSTACK_MASTER is popped inclusively, isDepot is false, so the selections are reset, step becomes ACCOUNTLIST and the result is false. Afterwards the pop comes first, returnToAccountList does the reset and sets the step, and false is returned again. For a depot the reset is skipped in both versions and the step still changes. On the phone the same state goes through the parent, again with the same reset and step.

The missing-account case also keeps its behaviour. Both versions call isDepot on getSelectedAccount without a check, so a null account throws before step is assigned. In the shared method the check still precedes the assignment, so the exception and the unchanged step remain. On the tablet the pop has already been requested by then, exactly as today. I do not add a guard, because that would alter an outcome nobody asked to change here.

I make onAccountChanged and onDepotChanged final in Navigator, in line with refresh, which is already final and delegates in the same manner. Both subclasses are final too, so this closes off nothing they use. A layout that one day needs its own reaction to a picked depot would have to lift the modifier deliberately, which seems better than quietly growing a second copy. The phone's comment about all three events has to change, because only onStopped remains beneath it.

In the refresh, the cast to DepotHoldingsFragment and its local variable go away. showDetail takes a Fragment, and INIT already hands the result of create straight to a Fragment parameter, so the cast brings nothing. The account is asked isDepot twice for each list now, once for the fragment and once for the tag. That is most likely a plain property of the account, so I accept the second call in return for two simple methods.

Outside the navigators nothing has to move. An existing test fetches the account list listener through activity.getListener and calls onSettings on it, and neither of those is touched. Tests worth having would pin the state after back at TURNOVERLIST for both layouts, with a depot and with an ordinary account, including the return value of handleBack. For the tablet I would also check the tag in the detail container after a fresh start and after a refresh, for each kind of account.

@@ -597,9 +597,15 @@
          */
         public abstract void onStopped();
 
-        public abstract void onAccountChanged();
-
-        public abstract void onDepotChanged();
+        /** A turnover was picked; both layouts move on to the next screen. */
+        public final void onAccountChanged() {
+            showNextScreen();
+        }
+
+        /** A depot was picked; both layouts move on to the next screen. */
+        public final void onDepotChanged() {
+            showNextScreen();
+        }
 
 
         /** Refresh the detail fragment */
@@ -709,18 +715,26 @@
 
 
         /**
+         * Sets the step back to the account list. Leaving a non-depot account's list clears the
+         * selections; a depot account keeps them.
+         */
+        protected final void returnToAccountList() {
+
+            if (!AccountRegistry.bankingState.getSelectedAccount().isDepot()) {
+                BankingState.resetSelections();
+            }
+
+            step = NavStep.ACCOUNTLIST;
+        }
+
+
+        /**
          * Default back handling: steps one navigation level back.
          */
         protected boolean handleBack() {
 
-            // Leaving a non-depot account's list clears the selections; a depot account keeps
-            // them.
             if (step == NavStep.TURNOVERLIST) {
-                if (!AccountRegistry.bankingState.getSelectedAccount().isDepot()) {
-                    BankingState.resetSelections();
-                }
-                
-                step = NavStep.ACCOUNTLIST;
+                returnToAccountList();
             } else if (step == NavStep.TURNOVERDETAILS) {
                 step = NavStep.TURNOVERLIST;
             }
@@ -744,20 +758,11 @@
     final class SinglePaneNavigator extends Navigator {
 
         /**
-         * On a phone all three events simply advance one level through showNextScreen.
+         * On a phone, picking an account advances one level, just as picking a turnover or a
+         * depot does.
          */
         @Override
         public void onStopped() {
-            showNextScreen();
-        }
-        
-        @Override
-        public void onAccountChanged() {
-            showNextScreen();
-        }
-
-        @Override
-        public void onDepotChanged() {
             showNextScreen();
         }
 
@@ -834,14 +839,23 @@
             showCurrentDetail();
         }
 
-        @Override
-        public void onAccountChanged() {
-            showNextScreen();
-        }
-
-        @Override
-        public void onDepotChanged() {
-            showNextScreen();
+        /**
+         * Creates the list of the given account: holdings for a depot, turnovers otherwise.
+         * holdingsArgument goes unchanged to DepotHoldingsFragment.create and is ignored for
+         * turnovers.
+         */
+        private Fragment createListFragment(SelectableAccount account, boolean holdingsArgument) {
+
+            if (account.isDepot()) {
+                return DepotHoldingsFragment.create(holdingsArgument);
+            }
+            return TurnoverListFragment.create();
+        }
+
+        /** Returns the tag that belongs to the fragment from createListFragment. */
+        private String getListTag(SelectableAccount account) {
+
+            return account.isDepot() ? "FRAGMENT_DEPOTHOLDINGS" : "FRAGMENT_TURNOVERLIST";
         }
 
         @Override
@@ -860,14 +874,8 @@
                 // and the account's holdings or turnovers as detail. The step then becomes
                 // ACCOUNTLIST.
                 case INIT:
-                    if (account.isDepot()) {
-                        showMasterDetail(getAccountListFragment(), "FRAGMENT_ACCOUNTLIST",
-                                DepotHoldingsFragment.create(true), "FRAGMENT_DEPOTHOLDINGS",
-                                false);
-                    } else {
-                        showMasterDetail(getAccountListFragment(), "FRAGMENT_ACCOUNTLIST",
-                                TurnoverListFragment.create(), "FRAGMENT_TURNOVERLIST", false);
-                    }
+                    showMasterDetail(getAccountListFragment(), "FRAGMENT_ACCOUNTLIST",
+                            createListFragment(account, true), getListTag(account), false);
 
                     step = NavStep.ACCOUNTLIST;
                     break;
@@ -954,12 +962,7 @@
                 BankingActivity.this.getSupportFragmentManager().popBackStack("BACKSTACK_MASTER",
                         FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 
-                // reset the selected detail
-                if (!AccountRegistry.bankingState.getSelectedAccount().isDepot()) {
-                    BankingState.resetSelections(); 
-                }
-
-                step = NavStep.ACCOUNTLIST;
+                returnToAccountList();
                 
                 // the back stack was already popped here
                 return false;
@@ -984,14 +987,9 @@
                     ((AccountListFragment) masterFragment).refresh();
                 }
                 
-                // Holdings are created with false here for the detail pane, and with true where
-                // they go into the master pane.
-                if (account.isDepot()) {
-                    DepotHoldingsFragment depotHoldingFragment = (DepotHoldingsFragment) DepotHoldingsFragment.create(false);
-                    showDetail(depotHoldingFragment, "FRAGMENT_DEPOTHOLDINGS", false);
-                } else {
-                    showDetail(TurnoverListFragment.create(), "FRAGMENT_TURNOVERLIST", false);
-                }
+                // Holdings are created with false here, while the first screen (INIT) creates them
+                // with true.
+                showDetail(createListFragment(account, false), getListTag(account), false);
             }
             
             else if (step == NavStep.TURNOVERLIST) {
